Only one of the timing runs in this benchmark can be started: main always writes the file in chunks (or reuses whatever file is there) and then does the mapped read on a fixed Windows path. The other writers and readers cannot be run, and their results would not be comparable anyway. The channel writer appends to earlier output, and readers facing a missing or short file die with an unchecked underflow. I want to pick the file and the tests on the command line, with every writer starting from an empty file and short files reported rather than crashing. With no arguments it should behave as it does today.

Today main does one thing. It constructs the object on the fixed path held in file, and the constructor calls channelBuffered followed by readTestMap. The other five timing methods are raf, channel, channelRAF, readTest and readTestMapRAF, and all but raf are private. Nothing calls them, so they can only be compared by editing the constructor and recompiling. For a class whose whole purpose is to compare ways of writing and reading the same 20,000,000 ints, that is the main gap. The path is also a Windows location that most machines do not have.

Choosing tests is not enough on its own, because the writers leave the file in different states. channelBuffered returns early when the file exists, so a second run times nothing. channel opens with APPEND and CREATE, so after any earlier write it adds another 80,000,000 bytes behind the old ones. raf and channelRAF open a RandomAccessFile in "rw" mode, which writes from position 0 without truncating. Any longer file therefore keeps its tail. A writer's time only means something if it starts from nothing. So when a writer is chosen on the command line, the file is deleted first, through Files.deleteIfExists. If the delete fails, the writer is skipped with the same "Exception thrown: " message the class already prints.

The readers have a related weakness. readTestMap and readTestMapRAF map the whole file and call getInt max times. readTest allocates a 4,000-byte buffer, reads, flips and calls getInt. If the file holds fewer than 80,000,000 bytes, every one of them throws BufferUnderflowException. That exception is unchecked, so the catch of IOException does not stop it, and the run ends with a stack trace. readTestMapRAF is worse on a missing file: opening with "rw" creates an empty file, maps zero bytes and then underflows, leaving the empty file behind. Once tests can be chained, one short file would abort everything after it. So each reader first checks the file length against a full size of 4L*max bytes. If the file is missing or short, the reader prints a "Read Test skipped" line giving the size found and the size needed, then returns. Because the check happens before the RandomAccessFile is opened, readTestMapRAF no longer creates an empty file, and its comment has to say so. The comment on readTestMap that promises the exception also becomes false and needs rewording.

For the command line I keep the shape small. args[0] is the file. With no arguments main does exactly what it does now. With only a file, it runs the same constructor on that path, so the default pair of tests is still there without a recompile. Any further arguments are test names run in order: buffered, raf, channel and channelRAF for the writers, and read, readMap and readMapRAF for the readers. There is also "all", which runs each writer and, after each one, every reader. That way each read is timed against a file whose contents are known. The names are kept in two arrays, which serve both the "all" loop and the usage text, so the two cannot drift apart.

I check every name before any test starts. A full run writes 80,000,000 bytes several times, and a typo in the last argument should not be found only after minutes of work. An unknown name prints "Unknown test : " with the name, then the usage text, and nothing runs. The dispatcher still throws IllegalArgumentException in its default branch. That branch cannot be reached from main, but it keeps the switch honest if someone calls it another way.

The tests need an object, and the public constructor always writes and reads. So I add a private no-argument constructor that does nothing. The public constructor keeps its signature and its order of calls. Nothing else in the program constructs this class as far as I know, and it would still compile unchanged.

Another option the code suggests is to make the seven methods public and let callers drive them. That keeps the tests dependent on recompiling, and it leaves the file-state problem to every caller. Another is to drop the exists check in channelBuffered. But the constructor's skip-if-present behaviour is what makes repeated default runs cheap, and the comment on that early return says CREATE_NEW depends on it. Deleting in the dispatcher gets the fresh-file guarantee for chosen tests and leaves the constructor path as it is.

Deleting before each writer is deliberate even for raf, which writes exactly max ints from position 0. Without a delete, a file left longer by an earlier channel run would keep its extra 80,000,000 bytes. Readers only look at the first max ints, so they would not notice, but the file on disk would no longer match what raf claims to write. It also means the open cost is the same kind of work for every writer.

Here is an example under the present code. Suppose I change the constructor to run channel after a file from channelBuffered already exists. The file grows to 160,000,000 bytes. A mapped read then sums the first 20,000,000 ints, which are 0 to 19,999,999, and prints 199,999,990,000,000. That describes the old file, not the one channel wrote. With the new lines, "channel readMap" deletes the file, writes 80,000,000 bytes of descending values from Integer.MAX_VALUE, and the read sums those values.

Another example is a file of only 4,000 bytes, say from an interrupted write. Today readTestMap maps 4,000 bytes, reads 1,000 ints, and the next getInt throws BufferUnderflowException out of the constructor. With the new check, the run prints "Read Test skipped : " with the path, then "holds 4000 bytes, 80000000 needed", and moves to the next test. The default constructor path now also prints the skip line instead of crashing when an existing file is short, because channelBuffered still declines to overwrite it. That is a visible change, but a better one than a stack trace.

The length check uses File.length, which returns 0 for a file that does not exist. It only compares against the needed size, so a larger file passes. That matches what readers do today: they read the first max ints and ignore the rest. I do not touch the single-read assumption in readTest. It already has its own comment, and it is a separate matter from running and comparing tests.

The usage text names both lists through Arrays.toString. That needs java.util.Arrays, which is also what the name check uses through Arrays.asList, so one import covers both. The class comment at the top of the file gains a few sentences on the command line so the description stays true.

A test should pin down several things. No arguments still writes only when the file is absent and then reads. "buffered readMap" on an existing file writes anyway and prints the 199,999,990,000,000 total. A name like "reed" anywhere in the list runs nothing. readMapRAF on a missing path prints a skip line and leaves no file behind. "channel read" gives a total built from the descending values, not from earlier content.

The remaining risk is deleting a file the user cares about, since a writer name now removes whatever is at the given path. The usage text says that writers delete the file first, so anyone passing a path knows what will happen to it.

@@ -4,6 +4,10 @@
  * write when the file already exists, and then reads the file back through a memory map, summing
  * the values. The other methods are alternative writers and readers over the same big-endian
  * layout. A full file is 80,000,000 bytes.
+ *
+ * From the command line the first argument replaces the fixed path, and any further arguments
+ * name the tests to run in order. Writers chosen this way delete the file first, and readers
+ * report a missing or short file instead of failing part way through.
  */
 package com.ralnoro.jinwoo.heapdump;
 
@@ -19,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +38,18 @@
 	 */
 	private static final int bufferSize = 1000;
 	private static String file = "c:\\test\\t.loc";
+	/**
+	 * Command-line names of the writers, in the order the all test runs them.
+	 */
+	private static final String[] writerNames = {"buffered", "raf", "channel", "channelRAF"};
+	/**
+	 * Command-line names of the readers; the all test runs every one after each writer.
+	 */
+	private static final String[] readerNames = {"read", "readMap", "readMapRAF"};
+	/**
+	 * Bytes a reader needs, one four-byte int for each of the max values.
+	 */
+	private static final long fullSize = 4L*max;
 	
 	int fileSize = 8;
 	
@@ -46,12 +63,19 @@
 	}
 	
 	/**
+	 * Runs nothing, so tests chosen on the command line run on their own.
+	 */
+	private FileIOTest() {
+	}
+	
+	/**
 	 * Maps the whole file read-only and reads max ints in order; the mapped buffer is big-endian
 	 * by default, matching the writers. For the values 0 to 19,999,999, the printed total is
-	 * 199,999,990,000,000, which fits in a long. The file must hold 80,000,000 bytes, or getInt
-	 * throws BufferUnderflowException.
+	 * 199,999,990,000,000, which fits in a long. A missing file, or one shorter than 80,000,000
+	 * bytes, is reported and skipped rather than letting getInt throw BufferUnderflowException.
 	 */
 	private void readTestMap(String fileName) {
+		if (!hasFullFile(fileName)) return;
 		 Set<OpenOption> options = new HashSet<OpenOption>();
 		    options.add(StandardOpenOption.READ);
 		    
@@ -197,6 +221,7 @@
 	 * from a single read call, so the loop relies on that call filling all 4,000 bytes.
 	 */
 	private void readTest(String fileName) {
+		if (!hasFullFile(fileName)) return;
 		 Set<OpenOption> options = new HashSet<OpenOption>();
 		    options.add(StandardOpenOption.READ);
 		    
@@ -228,10 +253,12 @@
 	}
 	
 	/**
-	 * Does the same mapped read as readTestMap, but through a RandomAccessFile. Opening with "rw"
-	 * creates an empty file if none exists, while the map itself stays read-only.
+	 * Does the same mapped read as readTestMap, but through a RandomAccessFile. A missing or short
+	 * file is reported and skipped first, so opening with "rw" never creates an empty file; the
+	 * map itself stays read-only.
 	 */
 	private void readTestMapRAF(String fileName) {
+		if (!hasFullFile(fileName)) return;
 			long start = System.currentTimeMillis();
 			long total = 0;
 			try {
@@ -253,9 +280,114 @@
 	    System.out.println("Read Test Number of entries : " + max + " took " + (end-start) + " ms " + total);
 	}	
 	
+	/**
+	 * Checks that the file holds at least max ints before a reader starts, so a missing or short
+	 * file is reported instead of ending the run with BufferUnderflowException.
+	 */
+	private boolean hasFullFile(String fileName) {
+		File f = new File(fileName);
+		if (!f.exists()) {
+			System.out.println("Read Test skipped : " + fileName + " does not exist");
+			return false;
+		}
+		if (f.length() < fullSize) {
+			System.out.println("Read Test skipped : " + fileName + " holds " + f.length() + " bytes, " + fullSize + " needed");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the file before a writer runs and returns false if that fails.
+	 */
+	private boolean deleteFile(String fileName) {
+		try {
+			Files.deleteIfExists(Paths.get(fileName));
+			return true;
+		} catch (IOException x) {
+			System.out.println("Exception thrown: " + x);
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs one test by its command-line name. Writers delete the file first, so each one times
+	 * writing a full file from nothing: channelBuffered never skips, channel never appends to an
+	 * earlier run, and raf and channelRAF never leave bytes of a longer file behind.
+	 */
+	private void runTest(String name, String fileName) {
+		switch (name) {
+		case "buffered":
+			if (deleteFile(fileName)) channelBuffered(fileName);
+			break;
+		case "raf":
+			if (deleteFile(fileName)) raf(fileName);
+			break;
+		case "channel":
+			if (deleteFile(fileName)) channel(fileName);
+			break;
+		case "channelRAF":
+			if (deleteFile(fileName)) channelRAF(fileName);
+			break;
+		case "read":
+			readTest(fileName);
+			break;
+		case "readMap":
+			readTestMap(fileName);
+			break;
+		case "readMapRAF":
+			readTestMapRAF(fileName);
+			break;
+		case "all":
+			for (String writer : writerNames) {
+				runTest(writer, fileName);
+				for (String reader : readerNames) {
+					runTest(reader, fileName);
+				}
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown test : " + name);
+		}
+	}
+	
+	private static boolean isKnownTest(String name) {
+		return name.equals("all") || Arrays.asList(writerNames).contains(name) || Arrays.asList(readerNames).contains(name);
+	}
+	
+	private static void usage() {
+		System.out.println("Usage : FileIOTest [file [test ...]]");
+		System.out.println("With no file, the write and read test runs on " + file);
+		System.out.println("With a file and no tests, the write and read test runs on that file");
+		System.out.println("Writers (each deletes the file first) : " + Arrays.toString(writerNames));
+		System.out.println("Readers : " + Arrays.toString(readerNames));
+		System.out.println("all runs each writer followed by every reader");
+	}
+	
 	public static void main(String[] args) {
-		// Runs the write and read test on the fixed path held in file.
-		new FileIOTest(file);
+		// With no arguments, runs the write and read test on the fixed path held in file.
+		if (args.length == 0) {
+			new FileIOTest(file);
+			return;
+		}
+		String fileName = args[0];
+		if (args.length == 1) {
+			new FileIOTest(fileName);
+			return;
+		}
+		// Every name is checked before any test starts, so a typo late in the list does not
+		// waste the runs before it.
+		for (int i = 1; i < args.length; i++) {
+			if (!isKnownTest(args[i])) {
+				System.out.println("Unknown test : " + args[i]);
+				usage();
+				return;
+			}
+		}
+		FileIOTest test = new FileIOTest();
+		for (int i = 1; i < args.length; i++) {
+			test.runTest(args[i], fileName);
+		}
 	}
 	
 }
